The weekly leaderboard loses the reader's place whenever it loads again. Someone who has scrolled down to find their own rank is thrown back to the first row as soon as fresh rows arrive, even if nothing in the ranking has changed. Please make a reload update the rows in place and keep the scroll position for as long as the same view is on screen. This should hold for both ways the page loads its data. In addition, a direct request that is still running, or that brings no rows back, must not leave visible rows without data behind them.

The weekly page jumps to the top because of what happens after a load that returns rows. Both the observer and the onResponse handler put a new LinearLayoutManager on recycleWeekly, build a new AdapterWeeklyLederboard around list and assign it. A scroll position belongs to the layout manager and the child views it has laid out. Replacing both objects therefore discards the position on every load, and the comment in the observer says as much.

This matters because loads repeat during normal use. The fragment is the page at position 0 of the leaderboard pager, and the class comment ties loading to the page being visible. A user who swipes to another page and back probably triggers a new load while the old rows are still there. The position is then lost although the user did nothing to the list.

Take a board of 50 rows with the row at index 30 at the top of the screen. A reload returns 50 rows again. Under the present lines, list is cleared and refilled, the new layout manager has no position, and the screen shows index 0. Under the new lines, list is refilled in the same way, but the existing layout manager and adapter stay attached and the adapter is told that its data changed. The LinearLayoutManager then lays out again around the row it already had, so index 30 remains at the top.

The fix is to attach the layout manager and adapter once per created view and only refresh the adapter afterwards. The adapter is already constructed with list, and both routines change that same instance instead of swapping it for another. A call to notifyDataSetChanged is therefore enough, provided that AdapterWeeklyLederboard reads from the list it receives and does not copy it. It probably does read from it, but I still have to check that in the adapter.

I decide between attaching and refreshing by asking whether recycleWeekly.adapter is null, not whether the fragment's own adapter field is null. The field belongs to the fragment, which can outlive its view. If the view is destroyed and created again, the field still holds the old adapter while the new RecyclerView has none. Testing the field would then refresh an adapter that nothing displays, and the page would stay blank. Testing the RecyclerView gives the right answer in both situations.

One alternative is to save the layout manager's state before each load and restore it after building the new objects. That keeps the position too, but it adds work around a replacement that has no purpose. Another is to compute row differences with DiffUtil. That would need an idea of row identity in Weekly, which I do not want to guess here, and it goes further than the problem requires.

Keeping the adapter attached makes the early list.clear() in requestWeeklyLeaderBoard harder to accept. That call empties list before the request is sent, while the RecyclerView may still be showing an adapter built around it, and the adapter is not notified. With 50 rows on screen, the list behind them has size 0 for as long as the request runs, and it stays that way if no rows come back. RecyclerView can throw an inconsistency exception when it asks for a row in that state. With the clear moved to just before addAll in the success branch, list keeps its 50 entries until the replacement is at hand. The clear, the refill and the notification then all happen in one callback, with no layout pass between them.

The two blocks that show rows do the same work, so I move them into one private function that both routines call. If the rule for attaching existed twice, one copy could easily drift back to rebuilding the adapter. The branches that show a message keep their own code. The comments that describe a new adapter on every load become false, so they have to change as well.

There are a few edge cases. If a reload returns 10 rows while the user is at index 30, the layout manager has no such row any more and settles within the shorter list. If a load succeeds with no rows, recycleWeekly is hidden in the same callback that empties list, so the missing notification does no harm. When rows return later, the function makes the view visible and refreshes the adapter, so the list may reappear near its former position instead of at the top.

A test should deliver 50 rows, scroll to index 30, deliver 50 rows again, and check that the same adapter instance is attached and that the first visible position is unchanged. A second case should recreate the view and check that the new RecyclerView gets an adapter and displays the rows. A third should start the direct request with rows already loaded, let it fail, and check that list still has its entries.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekly leaderboard as a list, or shows a message in its place when the list is empty
  * or the status is not success. Loading goes through LeaderBoardViewModel, and it only starts once
- * the page is visible to the user. The observer refills the shared list and builds a new
- * RecyclerView adapter around it. A second routine calls RewardAPI.leadership directly with type
+ * the page is visible to the user. The observer refills the shared list and refreshes the
+ * RecyclerView adapter built around it. A second routine calls RewardAPI.leadership directly with type
  * "weekly". It stores the JWT response header in shared preferences and fills the same list and
  * views.
  */
@@ -42,7 +42,8 @@
 class WeeklyLederboardFragment : BaseFragment() {
 
     /**
-     * A new instance is built on each successful load that returns at least one row.
+     * Built around list by the first load that returns rows after the view is created; later
+     * loads refresh this instance.
      */
     private var adapter: AdapterWeeklyLederboard? = null
 
@@ -118,17 +119,7 @@
                 // When the status is success, Data is expected to be non-null.
                 list.addAll(leaderboard.Data!!)
                 if (list.size > 0) {
-                    requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoWeekly).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycleWeekly).visibility = View.VISIBLE
-
-                    // The layout manager and adapter are replaced on every load, so the list
-                    // starts again from the top.
-                    requireView().findViewById<RecyclerView>(R.id.recycleWeekly).layoutManager = LinearLayoutManager(activity!!)
-                    adapter =
-                        AdapterWeeklyLederboard(activity!!, list)
-                    requireView().findViewById<RecyclerView>(R.id.recycleWeekly).adapter = adapter
-
+                    showWeeklyRows()
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.recycleWeekly).visibility = View.GONE
                     requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoWeekly).visibility =
@@ -152,14 +143,35 @@
 
 
     /**
+     * Shows the rows now held in list. The layout manager and adapter are attached once per
+     * created view; later loads only refresh the adapter, which keeps the scroll position.
+     */
+    private fun showWeeklyRows() {
+        val recycleWeekly = requireView().findViewById<RecyclerView>(R.id.recycleWeekly)
+        requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoWeekly).visibility =
+            View.GONE
+        recycleWeekly.visibility = View.VISIBLE
+
+        // The RecyclerView is asked, not the adapter field, because the field can still hold the
+        // adapter of a view that has been destroyed.
+        if (recycleWeekly.adapter == null) {
+            recycleWeekly.layoutManager = LinearLayoutManager(activity!!)
+            adapter = AdapterWeeklyLederboard(activity!!, list)
+            recycleWeekly.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Checks connectivity first; when offline it only shows the no_internet toast and sends no
      * request.
      */
     private fun requestWeeklyLeaderBoard(){
         if (UtilsDefault.isOnline()) {
             showProgress()
-            // Clears the list before sending, so a successful response replaces the previous rows.
-            list.clear()
+            // The list is left alone until new rows arrive, because the attached adapter may
+            // still be showing it.
             val inputParams = InputParams()
             // The type field selects the weekly board on the leadership endpoint.
             inputParams.type = "weekly"
@@ -198,18 +210,11 @@
                             // Uses the same rules as the observer: success with rows shows the
                             // list, and anything else shows the decrypted Message.
                             if (weeklyResponse?.status == UtilsDefault.STATUS_SUCCESS) {
+                                // Clearing here makes the new rows replace the previous ones.
+                                list.clear()
                                 list.addAll(weeklyResponse!!.Data!!)
                                 if (list.size > 0) {
-                                    requireView().findViewById<CustomTextViewSemiBold>(R.id.textNoWeekly).visibility =
-                                        View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.recycleWeekly).visibility =
-                                        View.VISIBLE
-
-                                    requireView().findViewById<RecyclerView>(R.id.recycleWeekly).layoutManager =  LinearLayoutManager(activity!!)
-                                    adapter =
-                                        AdapterWeeklyLederboard(activity!!, list)
-                                    requireView().findViewById<RecyclerView>(R.id.recycleWeekly).adapter = adapter
-
+                                    showWeeklyRows()
                                 } else {
                                     requireView().findViewById<RecyclerView>(R.id.recycleWeekly).visibility =
                                         View.GONE
